The flow layout used for short lists such as search history and exam tips can be dragged, but it cannot be told to go to an item. When a screen calls scrollToPosition or smoothScrollToPosition on such a list, nothing moves, so an item on a lower line stays out of sight. Both calls should bring the requested item fully into view with the smallest movement, jumping or animating respectively, and leave the list still if the item is already visible. An item higher than the list should show its top. Requests for positions that do not exist should be ignored.

The layout manager keeps one piece of scroll state, verticalOffset, and today only three things change it: the drag path in scrollVerticallyBy, the reset to 0 when the list is empty, and the correction at the end of layout that pulls the offset back when it exceeds maxOffset. Neither scrollToPosition nor smoothScrollToPosition is overridden, so RecyclerView falls through to the base LayoutManager. There the first does nothing useful and the second only logs an error telling the author to override it. A screen that asks for an item gets no movement and no exception, which makes the gap easy to overlook.

A concrete case makes it plain. Take a list 300 pixels high, without padding, holding ten lines of 80 pixels each. The content is 800 high, so maxOffset is 500. An item on the seventh line runs from 480 to 560. With the offset at 0, asking for that item leaves verticalOffset at 0 today and the item stays below the edge. With the new rule the offset becomes 260, which puts the item's bottom exactly on the list's bottom edge.

The rule lives in one helper, offsetToShow. It works out two offsets for a child: the one that aligns its top with the top padding edge, and the one that aligns its bottom with the bottom padding edge. Any offset between the two shows the item whole, so the nearest to the current one is the current offset raised to the bottom alignment if needed and then capped at the top alignment. Going back up from 260 to an item on the second line, at 80 to 160, the alignments are 80 and -140, so the result is 80. An item already in view gives back the current offset and nothing moves.

The order of the min and max matters for an item higher than the list. If an item starts at 80 and is 400 high in that same 300 pixel list, the bottom alignment is 180 and the top alignment is 80, so no offset shows it all. Capping last means the top alignment wins and the reader starts at the beginning of the text, which seems the sensible choice for something like a long exam tip. Margins count as part of the item, because the layout reserves space for them as well.

For the immediate jump I considered shifting the children directly inside scrollToPosition. That fails when the call comes before the first layout, or right after the data changes, because the requested child may not exist yet or may be about to move. So the position is stored, a layout is requested, and the move happens once the lines are placed and the old offset has been corrected. As the class comment says, every item is laid out, so findViewByPosition is enough to find the target and no separate search for its line is needed.

The stored position must not be cleared as soon as it is applied. This manager supports wrap_content lists, and with automatic measuring RecyclerView can run the layout during measurement, at a provisional height, and again at the final height. An offset that is right for the first height may be wrong for the second. Clearing it in onLayoutCompleted lets each pass apply the request with the height it has, and still ensures that later layouts do not drag the list back after the user has scrolled away.

For the animated version I use LinearSmoothScroller from the same RecyclerView library rather than an animator of my own. Its default visibility calculation would align the bottom of an oversized item approached from above, so I override calculateDyToMakeVisible to use offsetToShow. That method expects the distance the child should travel, which is the opposite sign of the scroll, hence verticalOffset minus the wanted offset. Both calls then settle in the same place.

Positions that do not exist need a little care. For the jump, the lookup returns null and the list stays put; with an empty list the request is simply dropped when layout completes. For the animation, RecyclerView throws if a scroller starts with NO_POSITION, and a caller passing size minus one on an empty list would produce exactly that. Such a call does no harm today, so I return early for it. The three screens that use this manager construct it without arguments, and that keeps working.

Tests should pin down the offsets above: 260 going down to the seventh line, 80 coming back to the second, no movement for a visible item, and the top alignment for an oversized one. A wrap_content list with a limited height should also honour a request made before its first layout. Finally, a drag followed by an unrelated relayout should keep the dragged offset, which proves the request is used only once.

@@ -2,18 +2,22 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays the items out like words in a paragraph: left to right, starting a new line when the next
  * item no longer fits the width; a line is as high as its tallest item. The lists it serves (search
  * history, exam tips) are short, so every item is laid out; the content scrolls vertically when it is
- * higher than the list, and a wrap_content list takes the height of its lines.
+ * higher than the list, and a wrap_content list takes the height of its lines. Scrolling to a position
+ * moves the content only as far as needed to show the whole item.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     private int verticalOffset;
     private int contentHeight;
+    // Item to bring into view at the next layout, or NO_POSITION.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -63,6 +67,17 @@
             offsetChildrenVertical(verticalOffset - maxOffset);
             verticalOffset = maxOffset;
         }
+        View pending = pendingPosition == RecyclerView.NO_POSITION ? null : findViewByPosition(pendingPosition);
+        if (pending != null) {
+            scrollVerticallyBy(offsetToShow(pending) - verticalOffset, recycler, state);
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Only now: a wrap_content list may be laid out while measuring and again at its final height.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,4 +94,38 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return verticalOffset - offsetToShow(view);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * The offset nearest to the current one that shows the whole item, or its top when it is higher
+     * than the list.
+     */
+    private int offsetToShow(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = getDecoratedTop(child) - lp.topMargin + verticalOffset;
+        int bottom = getDecoratedBottom(child) + lp.bottomMargin + verticalOffset;
+        int topAligned = top - getPaddingTop();
+        int bottomAligned = bottom - (getHeight() - getPaddingBottom());
+        return Math.min(topAligned, Math.max(bottomAligned, verticalOffset));
+    }
 }
